The coupon pop-up on the home and profile pages adds a full row for every coupon the server has just given, with no upper bound. A user who receives many coupons at once gets a very tall pop-up, in which the button that opens the coupon list competes with a long run of rows. The pop-up should open with at most three coupons, and show how many more there are in a short "+N" row in the pop-up's normal or member colour. Tapping that row should reveal the rest in place. Pop-ups with three coupons or fewer must look as they do today.

Today setData clears lyCoupons and then walks the whole coupon list, creating a PopDialogPushCouponView for each entry. Nothing in that loop looks at the size of the list, so the height of the pop-up follows directly from how many coupons the server sends. Each row carries an amount, a name, a kind, a condition and a last day, so it is not a thin line. A handful of them probably fills most of a phone screen.

The pop-up is an announcement, and the full coupon list already has its own page behind a button. It therefore makes sense to open it short and say how many coupons are left over. Both HomeFragment and ProfileFragment construct the dialog and call setData with the model, so putting the limit inside setData gives both pages the same behaviour without touching either of them. A setter for the limit would leave the problem in place until each page called it, and I see no reason for the two pages to differ.

I considered simply cutting the list at three, but then a user could miss a coupon they have just been given. Sending them to the list page for the rest is also weaker, because that page probably mixes the new coupons with older ones. Revealing the remaining rows in place keeps everything the pop-up says now, one tap away. The label is just a plus sign and a number, so it needs no new string resource and no translation.

Take seven coupons. The present loop adds seven rows at once. With the limit, shown is 3, the first three rows go in, and a row reading "+4" follows. Tapping it removes that row and adds the other four, which gives the same seven rows in the same order as now. With two coupons, shown is 2, which equals the list size, so no extra row appears and the result is what the loop produces today. An empty list still adds nothing, and the null check still returns before any of this runs.

The boundary deserves care. Exactly three coupons must not produce a "+0" row, which is why the extra row depends on shown being smaller than the list size. Four coupons give three rows and "+1". That hides a single coupon, but the extra row is probably shorter than a coupon row, so I prefer one consistent rule to a special case for four.

The hidden coupons have to survive until the tap. A plain subList is a view of the model's own list, and if that list were structurally changed in the meantime, reading the view could throw a ConcurrentModificationException. I copy the tail into a new ArrayList instead. If setData is called again on the same dialog, removeAllViews clears the old "+N" row together with the coupon rows, so the new data starts collapsed again and no stale click handler stays reachable.

The new row should match the pop-up's style. The title already chooses between profile_vip_gold and profile_coupon_red from info.getIsVip(), so I keep that choice in a local variable and use it for the row's text as well. The row gets a minimum height of 48 dp, scaled by the display density, so that it is comfortable to tap. Whether both colours read well against the dialog's background still has to be checked on a device, as does whether the layout scrolls once a long list is expanded. The class comment promises one view per coupon, so it needs to mention the collapsed part too.

A test should call setData with two, three, four and seven coupons and check the child count of lyCoupons: two, three, four and four. In the last two cases the final child should read "+1" and "+4". After a tap, the count should be four and seven, with the coupons in their original order. A second setData call after expanding should bring back the collapsed state.

@@ -1,6 +1,7 @@
 package com.renvazo.profile.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,16 +15,21 @@
 import com.renvazo.profile.R;
 import com.renvazo.profile.view.PopDialogPushCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pop-up of the coupons the server has just given the user (/coupon/coupons/toast), on the
  * home and profile pages: the title, one PopDialogPushCouponView per coupon (amount, name, kind,
- * condition, last day; light or member style),
+ * condition, last day; light or member style; coupons past the first three wait behind a "+N" row
+ * that adds them when tapped),
  * a button that opens the coupon list, and a close button. isVip 1 (of the info or a coupon) marks
  * the member style.
  */
 public class SuperVipDialog extends BaseDialog {
+    private static final int MAX_COLLAPSED_COUPONS = 3;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
     private final TextView tvTitle;
     private final LinearLayout lyCoupons;
 
@@ -52,12 +58,39 @@
         if (info.getTitle() != null) {
             tvTitle.setText(info.getTitle());
         }
-        tvTitle.setBackgroundResource(info.getIsVip() == 1 ? R.color.profile_vip_gold : R.color.profile_coupon_red);
+        int styleColor = info.getIsVip() == 1 ? R.color.profile_vip_gold : R.color.profile_coupon_red;
+        tvTitle.setBackgroundResource(styleColor);
         lyCoupons.removeAllViews();
         List<PopViewCouponInfo.PopViewCoupon> coupons = info.getCouponList();
         if (coupons == null) {
             return;
         }
+        int shown = Math.min(coupons.size(), MAX_COLLAPSED_COUPONS);
+        addCoupons(coupons.subList(0, shown));
+        if (shown < coupons.size()) {
+            addMoreRow(new ArrayList<>(coupons.subList(shown, coupons.size())), styleColor);
+        }
+    }
+
+    /** Adds the "+N" row, which gives way to the hidden coupons when tapped. */
+    private void addMoreRow(final List<PopViewCouponInfo.PopViewCoupon> hidden, int colorRes) {
+        final TextView tvMore = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        tvMore.setText("+" + hidden.size());
+        tvMore.setTextColor(getContext().getResources().getColor(colorRes));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setMinHeight((int) (MORE_ROW_MIN_HEIGHT_DP * density));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lyCoupons.removeView(tvMore);
+                addCoupons(hidden);
+            }
+        });
+        lyCoupons.addView(tvMore);
+    }
+
+    private void addCoupons(List<PopViewCouponInfo.PopViewCoupon> coupons) {
         for (PopViewCouponInfo.PopViewCoupon coupon : coupons) {
             PopDialogPushCouponView row = new PopDialogPushCouponView(getContext());
             row.setData(coupon);
